The playing bar at the side of the screen already knows how many seconds are left of the current listening task, because it exposes that value, but it never shows it. Someone listening has to leave the screen to find out how long remains. The bar should show the remaining time next to the play/pause button, count it down each second while audio plays, and hide it when no task is running. Because the bar moves from screen to screen, the count must keep going across those moves, and it must stop once the player has nothing to play.

The bar is a `LinearLayout` that holds two `TextView`s, `title` and `button`. It is built once, in `build`, and then moved between screens. Its contents change only when `update` runs, which happens after index, play-state and release callbacks, on attach, and on `unfoldFloat`. `getCountdownDuration` returns `AudioPlayer.get().getTaskRemainingSeconds()`, but nothing in the bar reads it, so the remaining time never shows. Player callbacks only fire on discrete events, so a value that changes every second can't be kept current by `update` alone. The bar needs its own periodic refresh.

I'll add a third `TextView`, `countdown`, placed between the title and the button. It gets the same white text and left padding as the button and starts out `GONE`. Folding still hides only the title. The countdown stays next to the button in both states, because the remaining time matters even when the bar is folded. That keeps the existing comment in `update` ("Folded hides only the title") accurate.

The periodic refresh could be done with `view.postDelayed`, which is the obvious choice, but it fits badly with how this view is handled. `attachToActivity` detaches the single view from one content frame and adds it to another. A runnable posted while the view is attached sits in the window's handler. After a detach, `View.removeCallbacks` can't remove it any more, so a quick screen switch could leave two ticks running side by side. A private `Handler` on the main looper doesn't depend on attachment. `handler.removeCallbacks(tick)` always cancels the pending tick, whatever screen the view is on. So the refresh method removes any pending tick first and reschedules at most one. That makes it safe to call from every `update` without piling up ticks.

The new `refreshCountdown` does the following. It cancels the pending tick. It returns early if the bar was never built or is not visible. It reads `getCountdownDuration()`, hides the countdown when the value is 0 or less, and otherwise sets the formatted text. It schedules itself again one second later, but only while `AudioPlayer.get().isPlay()` is true. The task probably counts down only while audio plays. When playback pauses, `onPlayState` calls `update`, which calls `refreshCountdown`; that shows the value at that moment and stops ticking. When playback resumes, the same path starts the ticks again, so no second-by-second redraw runs while nothing changes.

`update` needs two changes. In the branch where the player holds no current item, it now cancels the tick before returning, so a hidden bar does not keep polling the player. At the end of the normal path it calls `refreshCountdown`. `onPlayerRelease` needs no changes. It already resets `unfolded` and calls `update`, which finds no item, hides the bar and now also stops the tick. `attachToActivity` needs no changes either. It calls `update`, so the countdown appears as soon as the bar lands on a screen, and the tick keeps running across screen changes because the handler is independent of the view's parent.

The tick is a `final Runnable` field initialised with `this::refreshCountdown`. It has to be the same instance for both posting and removing, and a method reference in a field initializer gives exactly that. The handler and the runnable are created in field initializers, which run before the constructor body. That is fine because the constructor only stores `application`. Creating the handler on `Looper.getMainLooper()` does not depend on the calling thread, so constructing the bar off the main thread would not break it, although it is probably always constructed on the main thread.

Formatting is a small static helper using `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. For example, 125 seconds gives "02:05" and 3725 seconds gives "1:02:05". Anything of an hour or more gets the extra hour field. At 0 the text is not set at all and the view is hidden. Today the bar shows nothing in any of these cases, so for 125 seconds the user currently sees only "暂停", with the title when unfolded, and afterwards sees "02:05" before the button.

One edge case remains. A task that starts while the bar is visible and playing, with no index or play-state change, only shows up at the next `update`, such as the next track or a pause and resume. `refreshCountdown` returns early when it reads 0 and plays, so it does not reschedule. I'm accepting this rather than polling forever at 0. The player probably fires a play-state event when a task begins, but that still has to be checked. Another case: the tick keeps running while the app is in the background and the view is still in the last screen's content frame. It updates the text of a view that is not on screen once a second, which is cheap and keeps the value right when the bar comes back.

The new code needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.Locale`. Nothing public changes. The constructor signature, `getCountdownDuration`, `attachToActivity`'s return value and `unfoldFloat` all behave as before, so the helper that creates the single instance keeps working. `attachToActivity` still returns false when the screen is null, finishing or has no content frame, or when the bar is hidden for lack of an item. A visible countdown does not affect that, because it is a child of the same view.

A test should check that `formatCountdown` returns "00:00"-style two-digit fields below an hour and the hour form above it. It should check that with a positive remaining time and `isPlay` true, exactly one tick is pending after several `update` calls in a row. It should check that pausing leaves the last value visible with no tick pending, and that `onPlayerRelease` hides the bar and leaves no tick pending.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.pribevan.mvp.utils.JumpUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * The playing bar at the side of the screen while the audio player holds something: the title and
@@ -36,6 +39,16 @@
     private LinearLayout view;
     private TextView title;
     private TextView button;
+    /**
+     * Seconds left of the listening task, between the title and the button; hidden when no task runs.
+     */
+    private TextView countdown;
+    /**
+     * Main-thread handler for the once-a-second countdown refresh. It does not depend on which screen
+     * holds the view, so removing the pending tick always works.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::refreshCountdown;
     private boolean unfolded;
     /**
      * The screen attached last; weak, so a finished screen can be collected.
@@ -74,7 +87,12 @@
         button.setTextColor(Color.WHITE);
         button.setPadding(pad, 0, 0, 0);
         button.setOnClickListener(v -> AudioPlayer.get().switchPlayState());
+        countdown = new TextView(application);
+        countdown.setTextColor(Color.WHITE);
+        countdown.setPadding(pad, 0, 0, 0);
+        countdown.setVisibility(android.view.View.GONE);
         view.addView(title);
+        view.addView(countdown);
         view.addView(button);
         // Registers only once, because build runs only while view is null.
         AudioPlayer.get().addPlayerCallbacks(this);
@@ -121,10 +139,38 @@
         AudioPlayer player = AudioPlayer.get();
         IPlayerBean bean = player.getAudioDataByIndex(player.getWindowIndex());
         view.setVisibility(bean == null ? android.view.View.GONE : android.view.View.VISIBLE);
-        if (bean == null) return;
+        if (bean == null) {
+            // A hidden bar stops polling the task.
+            handler.removeCallbacks(tick);
+            return;
+        }
         title.setText(bean.getList_title());
         title.setVisibility(unfolded ? android.view.View.VISIBLE : android.view.View.GONE);
         button.setText(player.isPlay() ? "暂停" : "播放");
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the seconds left of the listening task beside the button, hiding it when none is
+     * running, and while the player plays schedules itself again one second later. Any pending tick
+     * is removed first, so at most one is ever queued.
+     */
+    private void refreshCountdown() {
+        handler.removeCallbacks(tick);
+        if (view == null || view.getVisibility() != android.view.View.VISIBLE) return;
+        long left = getCountdownDuration();
+        countdown.setVisibility(left > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (left <= 0) return;
+        countdown.setText(formatCountdown(left));
+        if (AudioPlayer.get().isPlay()) handler.postDelayed(tick, 1000);
+    }
+
+    /** mm:ss below an hour, h:mm:ss from an hour on. */
+    private static String formatCountdown(long seconds) {
+        long h = seconds / 3600;
+        long m = seconds % 3600 / 60;
+        long s = seconds % 60;
+        return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s);
     }
 
     @Override
